The four-field PIN entry in the allot punch card dialog is awkward to use. Pressing delete in an empty field does nothing, so fixing a wrong digit means tapping the earlier field by hand. Pasting a whole PIN into the first field leaves it all there and the other fields empty, so Next rejects it. The keyboard's Done key never submits anything. The PIN fields should behave like a normal code input: one character per field, delete steps back, pasted digits fill the following fields, and Done on the last field submits just as Next does.

Today registerEvents attaches four separate anonymous TextWatchers, one per PIN field, and each is written slightly differently. The mPin1 and mPin2 watchers move focus forward in onTextChanged and then bounce focus forward, back and forward again in afterTextChanged. The mPin3 watcher keeps focus on mPin3 in both branches of onTextChanged and only moves on in afterTextChanged. The mPin4 watcher clears focus and hides the keyboard once it holds text. These are four copies of one idea, and they have already drifted apart from each other.

The first gap is that the watchers only move forward. Nothing reacts to the delete key. Suppose a user types 1, 2 and a wrong 7, so focus moves to mPin4. If they press delete there, the empty mPin4 swallows the key and nothing happens. To correct the 7 they have to tap mPin3, delete and retype. A four-box PIN is expected to step back on delete.

The second gap is paste, or any input that puts several characters into one field. The comment in nextButtonOnClickEvent already admits that a field can hold more than one character. If "1234" lands in mPin1 today, the mPin1 watcher sees text and moves focus to mPin2, but mPin2, mPin3 and mPin4 stay empty. Next then hits the empty-field check and shows the please_enter_correct_customer_pin alert, even though the user entered the full PIN. That data is only rejected because of where it landed.

The third gap is the Done key. The class implements TextView.OnEditorActionListener, but nothing in registerEvents sets it on any field, so onEditorAction never runs. Its body is also wrong for this dialog. On Done it casts the hosting activity to AllotPunchCardCallBackListener and reports the unchanged model before any service call has happened. The real success path reports to the stored listener, the business-details fragment, only after the reply says Success. Wiring the old body up as it stands would skip the PIN check entirely.

My plan is to replace the four watchers with one inner TextWatcher class that is told its position in an array of the four fields. One class means one behaviour for every field, with only the last field differing. For that field, moving forward means clearing focus and hiding the keyboard, exactly as the mPin4 watcher does today. The array, mPinFields, is built in registerIds right after the four findViewById calls, because registerEvents already depends on registerIds having run.

For overflow, the watcher keeps the first character of its own field and hands the rest to the next field with setText. That field's watcher then does the same, so the overflow cascades down the fields. Trimming the field's own Editable inside afterTextChanged fires afterTextChanged again for the same field. A boolean flag set around the replace call makes that nested call return at once. When the overflow reaches the last field, nothing follows it, so extra characters are dropped.

I considered an alternative: keep each field's full text and split the joined string at submit time. That would leave the boxes showing something other than what gets sent, so I prefer to normalise the fields as the input arrives.

For delete, I add a View.OnKeyListener per field, also told its position. On KEYCODE_DEL with ACTION_DOWN, if its own field is empty and it is not the first field, it clears the previous field, focuses it, and consumes the key. A non-empty field gets the default behaviour and deletes its own character. The first field never steps back.

Clearing the previous field with setText("") runs that field's watcher with empty text. An empty field moves no focus, so the watcher does nothing and the requestFocus call wins. Some soft keyboards probably do not send a key event for delete in an empty field. On those, the step-back still has to be checked, but nothing gets worse than it is today.

For Done, I move the connectivity check out of the Next button's click handler into one private method that both Next and onEditorAction call. The alert text and the call into nextButtonOnClickEvent stay exactly as they are. registerEvents sets IME_ACTION_DONE on mPin4 and registers this fragment as its editor action listener. onEditorAction then submits on Done and returns true. It no longer touches the activity or dismisses the dialog, because the dialog now closes only through the service reply, as it does for Next. The AllotPunchCardCallBackListener import is still needed for the listener field.

Example one: the user pastes "1234" into mPin1. Today mPin1 holds "1234", focus goes to mPin2, and Next shows the alert. With the new watcher, mPin1 keeps "1" and mPin2 receives "234". mPin2 keeps "2", mPin3 receives "34" and keeps "3", and mPin4 receives "4". Since mPin4 is the last field, its watcher clears focus and hides the keyboard. Next, or Done, then sends "1234".

Example two: the user types 1, 2, 7 and presses delete in the empty mPin4. Today nothing happens. With the key listener, mPin3 is cleared and focused. Typing 3 there moves focus to mPin4 again. Typing 4 hides the keyboard, and submitting sends "1234".

Several comments become false and need mending. The file header must describe the shared watcher, the step back on delete, the spreading of extra characters, and Done as a second way to submit. The class Javadoc must say the fragment is now also the editor action listener of the fourth field. The field Javadoc for the new array explains why the fields are kept in order. In nextButtonOnClickEvent, the comment saying a field holding several characters adds all of them is no longer true. The watchers now keep one character per field, so the joined PIN is at most four characters long. Callers can notice this: a PIN typed as "12345" used to go to the server whole and now goes as "1234". That is intended, because there are four boxes.

The failure branch in iCallBackCheckInLoyaltyBusinessList clears the fields and focuses mPin1. I write that as a loop over the array. Its comment refers to "the mPin4 watcher", which no longer exists as such, so it must now say that each field's watcher sees an empty field and moves no focus. The success branch, the empty-field check, the alert texts, and the arguments to callServiceForAllotAPunchCardToACustomer all stay the same. The constructor the business-details fragment calls keeps its signature, so it still passes the model, itself and the status index as before.

Tests should pin down the following behaviour. Setting "1234" on mPin1 leaves the four fields holding "1", "2", "3" and "4". Setting "12345" on mPin1 leaves mPin4 holding "4". Delete in an empty mPin3 clears mPin2 and focuses it. Delete in an empty mPin1 is not consumed. Done on mPin4 with an empty field shows the alert and sends no request. Done with a full PIN behaves like Next, including the no-connection alert.

@@ -1,9 +1,11 @@
 /*
  * A dialog that takes a customer PIN in four separate fields and asks CustomerServices to allot a
- * punch card for the business held in the model. TextWatchers on the fields move focus forward as
- * each one is filled and hide the keyboard after the fourth. Next checks connectivity, rejects the
- * PIN if any field is empty, and otherwise joins the fields and sends them with the session id and
- * user type read in onCreateView. The reply comes back to this fragment through
+ * punch card for the business held in the model. One shared watcher per field keeps a single
+ * character in it, moves focus forward as it is filled, spreads pasted or extra characters over the
+ * fields that follow and hides the keyboard after the fourth. Delete in an empty field steps back to
+ * the previous one and clears it. Next, or the Done key on the fourth field, checks connectivity,
+ * rejects the PIN if any field is empty, and otherwise joins the fields and sends them with the
+ * session id and user type read in onCreateView. The reply comes back to this fragment through
  * iCallBackCheckInLoyaltyBusinessList. On success it notifies the stored listener and closes; on
  * failure it clears the fields for another try.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Registers itself as the service listener, so the reply from the allot request lands in the
- * callback methods at the end of the class.
+ * callback methods at the end of the class. It is also the editor action listener of the fourth
+ * PIN field, so the Done key there submits the PIN.
  */
 public class CustomerAllotPunchCardDialogFragment extends DialogFragment implements
         TextView.OnEditorActionListener, ICallBackCheckInLoyaltyBusinessListModelsListener {
@@ -56,6 +59,11 @@
     private View rootView;
     private ImageView mCancelButton, mNextButton;
     private EditText mPin1, mPin2, mPin3, mPin4;
+    /**
+     * The four PIN fields in entry order, so the shared watcher and key listener can find the
+     * field before and after the one they are attached to.
+     */
+    private EditText[] mPinFields;
     /**
      * Null until onCreateView reads them from the session manager, and re-read on each view
      * creation.
@@ -107,6 +115,7 @@
         mPin2 = (EditText) rootView.findViewById(R.id.allotpunch_cbpin2);
         mPin3 = (EditText) rootView.findViewById(R.id.allotpunch_cbpin3);
         mPin4 = (EditText) rootView.findViewById(R.id.allotpunch_cbpin4);
+        mPinFields = new EditText[]{mPin1, mPin2, mPin3, mPin4};
 
     }
 
@@ -122,122 +131,120 @@
 
             @Override
             public void onClick(View view) {
-                // With no connection it shows an alert and skips validation and the service call.
-                ConnectionManager cm = new ConnectionManager(mContext);
-                boolean isOnline = cm.checkInternetConnection(mContext);
-                if (isOnline) {
-                    nextButtonOnClickEvent();
-                } else {
-                    new PopUp(mContext).showAlertDialog(mContext, mContext.getString(R.string.no_intenet_connection), mContext.getString(R.string.you_dont_have_internet_connection), false);
+                submitPinIfOnline();
+            }
+        });
+
+        // Every field gets the same watcher and key listener, told its own position, so the fields
+        // behave alike and only the first and the last differ at the ends.
+        for (int i = 0; i < mPinFields.length; i++) {
+            mPinFields[i].addTextChangedListener(new PinFieldWatcher(i));
+            mPinFields[i].setOnKeyListener(new PinFieldKeyListener(i));
+        }
+        // The fourth field offers Done on the keyboard, and Done submits like Next does.
+        mPin4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPin4.setOnEditorActionListener(this);
+
+    }
+
+    /**
+     * Shared by Next and the Done key. With no connection it shows an alert and skips validation
+     * and the service call.
+     */
+    private void submitPinIfOnline() {
+        ConnectionManager cm = new ConnectionManager(mContext);
+        boolean isOnline = cm.checkInternetConnection(mContext);
+        if (isOnline) {
+            nextButtonOnClickEvent();
+        } else {
+            new PopUp(mContext).showAlertDialog(mContext, mContext.getString(R.string.no_intenet_connection), mContext.getString(R.string.you_dont_have_internet_connection), false);
+        }
+    }
+
+    /**
+     * Keeps one character in the field at position mIndex. Anything beyond the first character,
+     * from a paste or from typing into a filled field, is moved into the next field, whose own
+     * watcher repeats the step, so pasting '1234' into the first field fills all four. Characters
+     * left over after the fourth field are dropped.
+     */
+    private class PinFieldWatcher implements TextWatcher {
+
+        private final int mIndex;
+        // Set while this watcher trims its own field, so the change it makes is not handled again.
+        private boolean mTrimming;
+
+        PinFieldWatcher(int index) {
+            this.mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            if (mTrimming) {
+                return;
+            }
+            String text = editable.toString();
+            if (text.length() > 1) {
+                String overflow = text.substring(1);
+                mTrimming = true;
+                editable.replace(0, editable.length(), text.substring(0, 1));
+                mTrimming = false;
+                if (mIndex + 1 < mPinFields.length) {
+                    // The next field's watcher keeps its first character and moves focus on.
+                    mPinFields[mIndex + 1].setText(overflow);
+                    return;
                 }
             }
-        });
-
-        mPin1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Typing into mPin1 moves focus to mPin2, and an empty mPin1 keeps focus where it
-                // is.
-                if (mPin1.getText().toString().length() == 0) {
-                    mPin1.requestFocus();
-                } else if (mPin1.getText().toString().length() > 0) {
-                    mPin2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Focus goes to mPin2, back to mPin1, then to mPin2 again, so mPin2 ends up
-                // focused once text is present.
-                if (mPin1.getText().toString().length() > 0) {
-                    mPin2.requestFocus();
-                    mPin1.requestFocus();
-                    mPin2.requestFocus();
-                }
-            }
-        });
-        mPin2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (mPin2.getText().toString().length() == 0) {
-                    mPin2.requestFocus();
-                } else if (mPin2.getText().toString().length() > 0) {
-                    mPin3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (mPin2.getText().toString().length() > 0) {
-                    mPin3.requestFocus();
-                    mPin2.requestFocus();
-                    mPin3.requestFocus();
-                }
-            }
-        });
-        mPin3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Both branches keep focus on mPin3. Only afterTextChanged moves it on to mPin4.
-                if (mPin3.getText().toString().length() == 0) {
-                    mPin3.requestFocus();
-                } else if (mPin3.getText().toString().length() > 0) {
-                    mPin3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (mPin3.getText().toString().length() > 0) {
-                    mPin4.requestFocus();
-                    mPin3.requestFocus();
-                    mPin4.requestFocus();
-                }
-            }
-        });
-        mPin4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // The keyboard hides once mPin4 holds text.
-                if (mPin4.getText().toString().length() > 0) {
-                    mPin4.clearFocus();
-                    CommonMethods.hideSoftKeyBoard(mContext, mPin4);
-                }
-            }
-        });
-
+            // An empty field keeps focus where it is.
+            if (editable.length() > 0) {
+                moveFocusForward();
+            }
+        }
+
+        private void moveFocusForward() {
+            if (mIndex + 1 < mPinFields.length) {
+                mPinFields[mIndex + 1].requestFocus();
+            } else {
+                // The keyboard hides once the last field holds text.
+                mPinFields[mIndex].clearFocus();
+                CommonMethods.hideSoftKeyBoard(mContext, mPinFields[mIndex]);
+            }
+        }
+    }
+
+    /**
+     * Delete pressed in an empty field clears the previous field and moves focus back to it, so a
+     * wrong digit can be corrected without tapping. In the first field it does nothing extra.
+     */
+    private class PinFieldKeyListener implements View.OnKeyListener {
+
+        private final int mIndex;
+
+        PinFieldKeyListener(int index) {
+            this.mIndex = index;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && mIndex > 0 && mPinFields[mIndex].getText().length() == 0) {
+                EditText previous = mPinFields[mIndex - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        }
     }
 
     private void nextButtonOnClickEvent() {
@@ -251,8 +258,8 @@
             return;
         }
 
-        // Joins the fields in order, so '1', '2', '3', '4' gives '1234'. Nothing beyond non-empty
-        // is checked, so a field holding more than one character adds all of it.
+        // Joins the fields in order, so '1', '2', '3', '4' gives '1234'. The field watchers keep
+        // one character per field, so the result is at most four characters long.
         mCbpin = mPin1.getText().toString() + mPin2.getText().toString() + mPin3.getText().toString() + mPin4.getText().toString();
         // Passing this makes the fragment the receiver of the reply in
         // iCallBackCheckInLoyaltyBusinessList.
@@ -261,13 +268,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // On the Done action it reports to the hosting activity, cast to the listener type, and
-        // not to the listener field. It passes the model the dialog was opened with, then closes.
+        // The Done action on the fourth field submits the PIN the same way Next does. The listener
+        // hears of a result only from the service reply, and the dialog stays open until then.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-
-            AllotPunchCardCallBackListener activity = (AllotPunchCardCallBackListener) getActivity();
-            activity.onFinishAllottingPunchCardDialog(checkInLoyaltyBusinessListModel, mStatusIndex);
-            getDialog().dismiss();
+            submitPinIfOnline();
             return true;
         }
         return false;
@@ -298,12 +302,11 @@
         } else {
             // The alert shows the server's own message text.
             new PopUp(mContext).showAlertDialog(mContext, mContext.getString(R.string.alert), checkInLoyaltyBusinessListModel.getMessage(), false);
-            // The mPin4 watcher sees an empty mPin4 and leaves the keyboard open. Focus then
-            // returns to mPin1 for re-entry.
-            mPin1.setText("");
-            mPin2.setText("");
-            mPin3.setText("");
-            mPin4.setText("");
+            // Each field's watcher sees it empty and moves no focus, so the keyboard stays open.
+            // Focus then returns to mPin1 for re-entry.
+            for (EditText pinField : mPinFields) {
+                pinField.setText("");
+            }
             mPin1.requestFocus();
         }
     }
